Restarting the SOCKS port forward is fragile. The old forward is closed first, and if the new listener then cannot be created, the manager still records the closed forward as current. The most likely failure is that the local port of the just-closed listener is not yet free, and one bind failure is enough to make the restart fail. Restarting should tolerate a port that frees up shortly afterwards. If it still fails, no closed forward should be left recorded, and the error should say which local port could not be bound.

Today `invokeSuspend` reads `session.portForwarder` and closes it if there is one. It then asks the SSH connection, while holding its monitor, for a dynamic port forwarder on 127.0.0.1 at the configured `localPort`. Any `IOException` is wrapped in an `IllegalStateException`. The new forwarder is stored only when construction succeeds. The existing comment already admits the weakness: after any failure, `portForwarder` still points at the forwarder that was just closed. Code that later checks the field will think a forward exists when nothing is listening.

The likely cause of such a failure is the order of operations itself. The replacement binds the same port the previous forwarder held an instant earlier. Closing a listening socket does not always make the port bindable straight away. `createDynamicPortForwarder` probably opens a server socket and lets a `java.net.BindException` escape as its `IOException`. So a restart with an unchanged port can fail for a transient reason, and nothing retries it.

I could bind the new listener before closing the old one. That would keep a forward recorded at every moment, but it cannot work here because both want the same port. I could also pick another port automatically, but tun2socks is configured against `localPort`, so the port is a contract. The remaining sound approach has three parts. First, forget the old forwarder as soon as it is closed. Second, retry only bind failures a small fixed number of times with a short pause between tries. Third, give up with a message that names the port.

The first part is a single assignment of null to `this.session.portForwarder` right after `previous.close()`. Any failure after that point leaves the field null, not stale. This also covers failures that are not `IOException`s at all, such as the connection's own checks that it is established and authenticated, which the old comment mentions. Success still stores the new listener at the same point as before. The old comment about the closed forward staying recorded becomes false, so I rewrite it.

The second part is a loop around creation, with the attempt limit and pause held in two private constants, `MAX_BIND_ATTEMPTS` at 5 and `BIND_RETRY_DELAY_MS` at 200. I move the `synchronized(conn)` block inside the loop's try rather than wrapping the loop. The connection's monitor is then released while we sleep, so other users of the connection are not stalled by our waiting. Only `BindException` is retried. Any other `IOException` is still wrapped with `new IllegalStateException(e)` exactly as now, because retrying an unrelated I/O error would only delay the same failure. The pause is a plain `Thread.sleep`. That blocks, but `invoke` already runs `invokeSuspend` synchronously and the body never suspends, so there is no dispatcher to cooperate with. If the sleep is interrupted, I restore the thread's interrupt flag and throw an `IllegalStateException`, keeping the method's single failure type.

One caller-visible difference follows. When every attempt hits a bind failure, the exception message becomes "Local port N still in use after 5 attempts", with the last `BindException` as cause. Previously it was whatever `IllegalStateException(e)` derived from the cause. The exception type stays the same. The manager creates this continuation with a null completion and calls `invoke` directly, so any exception reaches it directly, as before.

Two examples with `localPort` at 1080 and a previous forward present. Suppose the first bind throws `BindException` and the second succeeds. Today the method throws `IllegalStateException` at once and `portForwarder` still holds the closed previous forwarder. With the retry loop, it pauses 200 ms, the second attempt returns a listener, and `portForwarder` holds that new listener. Now suppose all binds fail. The new code makes five attempts with four pauses, about 800 ms in total. It then throws "Local port 1080 still in use after 5 attempts", and `portForwarder` is null.

Edge cases. When there is no previous forwarder, the null assignment never runs and the field already holds null, so nothing changes. A failure on the first attempt that is not a bind failure returns immediately with the same wrapping as today. The attempt counter starts at 1 and the limit check uses `>=`, so exactly `MAX_BIND_ATTEMPTS` creations are tried, never one more. The loop ends only through a successful assignment to `listener` or a throw, so `listener` is never null at the store.

Tests should cover four cases. First, a port held by an unrelated socket that is released after one pause leads to a stored listener. Second, a port held for the whole time yields the port-naming message after five attempts and leaves `portForwarder` null. Third, a non-bind `IOException` is not retried. Fourth, an interrupt during the pause leaves the thread's interrupt flag set.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 
 import kotlin.Unit;
@@ -25,6 +26,12 @@
  */
 public final class ForwardPortsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final VpnConnectionManager session;
+
+   /** How many times binding the local port is tried before giving up. */
+   private static final int MAX_BIND_ATTEMPTS = 5;
+
+   /** Pause between bind attempts, giving the closed listener time to release the port. */
+   private static final long BIND_RETRY_DELAY_MS = 200L;
 
    public ForwardPortsContinuation(VpnConnectionManager session, Continuation completion) {
       super(2, completion);
@@ -51,28 +58,46 @@
       DynamicPortForwarder previous = this.session.portForwarder;
       if (previous != null) {
          previous.close();
+         // forget it straight away, so a failure below never leaves a closed forward recorded
+         this.session.portForwarder = null;
       }
 
       VpnConnectionManager session = this.session;
 
       Connection conn = session.sshConnection;
       final int port = ((Number)session.config.localPort.getValue()).intValue();
-      DynamicPortForwarder listener;
+      DynamicPortForwarder listener = null;
 
       // The connection checks that it is established and authenticated; the SOCKS server listens
-      // on loopback only, for tun2socks.
-      synchronized(conn) {
+      // on loopback only, for tun2socks. The port of a just-closed forward may not be free at
+      // once, so a failure to bind is retried a few times; any other failure ends at once.
+      for (int attempt = 1; listener == null; attempt++) {
          try {
-            listener = conn.createDynamicPortForwarder(new InetSocketAddress("127.0.0.1", port));
+            synchronized(conn) {
+               listener = conn.createDynamicPortForwarder(new InetSocketAddress("127.0.0.1", port));
+            }
+         } catch (BindException e) {
+            if (attempt >= MAX_BIND_ATTEMPTS) {
+               throw new IllegalStateException("Local port " + port + " still in use after " + attempt + " attempts", e);
+            }
+            pauseBeforeRetry();
          } catch (IOException e) {
             throw new IllegalStateException(e);
          }
       }
 
-      // Stored only after construction succeeds; if the connection's checks throw, the previous
-      // forward stays recorded even though it is closed.
+      // Stored only after construction succeeds; if it fails, no forward stays recorded.
       session.portForwarder = listener;
       return Unit.INSTANCE;
 
    }
+
+   private static void pauseBeforeRetry() {
+      try {
+         Thread.sleep(BIND_RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new IllegalStateException("Interrupted while waiting for the local port", e);
+      }
+   }
 }
